When a chunk wins the camp roll, the camp is built by a task that runs later on the server. If the chunk has been unloaded again by then, building still goes ahead and drags the chunk back in on the server thread. Skip the camp in that case.

The load handler only works on newly generated chunks. For each one it rolls a seeded `Random` against `CAMP_RARITY`. For a winning overworld chunk it hands the build to `serverLevel.getServer().execute(...)`, which is the right call because nothing should be built inside the chunk-load callback itself. The queued task runs on a later server tick, though. By then the player may have moved on, for example while flying fast along the edge of view distance, and the chunk may already be unloaded. The task builds the camp unconditionally at `BlockPos(x, 0, z)`. `EmrysCampFeature.placeCamp` probably writes blocks through the level. That would make the server fetch the chunk again synchronously, a disk load stalling the tick, just to put blocks into a chunk nobody is near.

The fix is a check at the top of the queued task: if `serverLevel.hasChunk(chunkPos.x(), chunkPos.z())` is false, return before building. I considered two other options. Building synchronously inside the event would avoid the gap, but the deferral is there for good reason. Re-queueing the task until the chunk is back could keep a task alive forever for a chunk that never loads again. Skipping is the simplest honest choice.

The cost is that a skipped chunk never gets its camp. `isNewChunk()` is false on every later load, so the roll is not repeated. I state this in the class comment so the documented behaviour stays accurate. I also explain the skip next to the deferral comment. The roll, the seeds and the placement position stay as they are. A test should queue the task, unload the chunk before the task runs, and check that the chunk is not loaded again and that no camp appears. A second test should check that a chunk still loaded when the task runs gets its camp as before.

Take chunk (3, -2) winning the roll. Today the task always builds at (56, 0, -24), that is 3·16+8 and -32+8. With the check, it builds there only if that chunk is still loaded when the task runs. Otherwise it returns and no blocks are touched.

@@ -13,6 +13,7 @@
 
 /**
  * Camps are also placed when new chunks first load, decided by a per-chunk roll based on the seed.
+ * A chosen chunk that is unloaded again before its camp gets built is left without a camp.
  */
 @EventBusSubscriber(modid = "instability")
 public class InstabilityWorldGen {
@@ -61,7 +62,12 @@
         final int z = chunkPos.getMinBlockZ() + 8;
 
         // on defere la generation a une tache du serveur
+        // The task runs later, possibly after the chunk has been unloaded again; building then
+        // would force the chunk back in synchronously on the server thread, so it is skipped.
         serverLevel.getServer().execute(() -> {
+            // le chunk a pu etre decharge entre temps
+            if (!serverLevel.hasChunk(chunkPos.x(), chunkPos.z())) return;
+
             try {
                 BlockPos pos = new BlockPos(x, 0, z);
 
